The search fragment presenter always starts a search for any non-empty keyword and always waits a fixed 100 ms after typing stops. Screens that search a slow or costly remote source cannot ask for a longer pause or require at least two or three characters. Screens that want instant results cannot turn the pause off. Both values should be settable per screen through the extra params Bundle the presenter already receives. Callers would pass them under `EXTRA_KEYWORD_DEBOUNCE_MILLIS` and `EXTRA_KEYWORD_MIN_LENGTH`. When nothing is set, behaviour must stay exactly as it is today.

Today `subscribeKeyword` builds one fixed pipeline. It takes the subclass's `getSearchKeyword()` stream, keeps only strings for which `TextUtils.isEmpty` is false, applies `debounce(100, TimeUnit.MILLISECONDS)`, moves to the schedulers from `RxUtil.applySchedulers()`, and hands each surviving keyword to `doAfterKeywordChanged`. Both numbers in that chain are hard-wired: the minimum keyword length is effectively one character, and the quiet period is 100 ms. A subclass that wants different values has to override `subscribeKeyword` and duplicate the whole chain, including the error logging and the `mView.removeCustomView()` call.

These two values are really a property of the screen and its data source, not of the presenter logic. A local contact search can fire on every keystroke. A network-backed source benefits from a longer pause and a minimum of two or three characters, so it does not run one-letter queries that return everything. The presenter already receives per-screen configuration: the constructor stores `extraParams` in `mExtraParams`, and `getExtraParamsWrapper()` exposes it. That Bundle is the natural place for these settings. It travels with the Intent that opens the search, and no new constructor parameter or interface method is needed.

I will define two public key constants so callers can refer to them: `EXTRA_KEYWORD_DEBOUNCE_MILLIS` and `EXTRA_KEYWORD_MIN_LENGTH`. Next to them go two protected defaults, `DEFAULT_KEYWORD_DEBOUNCE_MILLIS = 100` and `DEFAULT_KEYWORD_MIN_LENGTH = 1`, which match what the code does now. The key strings are new, so nothing that is stored or sent today depends on them.

I will read the values through two protected methods, `getKeywordDebounceMillis()` and `getKeywordMinLength()`, rather than inline in `subscribeKeyword`. That gives subclasses a second, lighter way to customise: one that knows its own source's needs can override a single method instead of relying on whoever builds the Intent. This follows the file's existing pattern, where `checkProvider` and `getSectionItemCount` are protected so subclasses can adjust them.

Reading from a Bundle is typed, and that is a trap. `Bundle.getLong(key, default)` returns the default whenever the caller stored an Integer, which is the more likely thing to write for "300". So a small private helper calls `get(key)` and accepts any `Number`, returning null otherwise. A missing key, a String, or any other type then falls back to the default instead of failing.

The helper reads through `getExtraParamsWrapper()`, not the field directly, so a subclass that overrides the wrapper is respected. It treats a null Bundle as "nothing set". The constructor turns a null argument into an empty Bundle, but a subclass may reassign the protected field. The null case costs one line, and without it a reassigned field would crash in the middle of subscribing.

Validation follows from what the current filter guarantees. For the minimum length, anything below 1 becomes 1. That way an empty keyword still never reaches `doAfterKeywordChanged`, and `addNetSearchSection`'s non-empty keyword requirement still holds for any keyword that got through. For the debounce, a negative value falls back to 100. Zero is a meaningful choice, "search immediately", so I honour it by leaving the `debounce` operator out of the chain entirely rather than calling `debounce(0, ...)`. Zero-length debounce still re-schedules each item onto the computation scheduler for no benefit. The `RxUtil.applySchedulers()` step that follows probably still moves delivery to the main thread, so `mView` calls stay on the right thread either way.

Fractional numbers are truncated by `longValue()`/`intValue()`. For example, 0.5 becomes a debounce of 0 and 2.9 becomes a minimum length of 2. That is acceptable for a setting that is naturally integral.

Inside `subscribeKeyword` I read both values once, into final locals, before building the chain. The anonymous `Func1` can capture `minLength` directly, and the debounce decision is made at subscription time. The consequence is that changing the Bundle afterwards only takes effect the next time `subscribeKeyword` runs. I will say so in the comment there, because otherwise a reader might expect live updates.

The filter becomes `!TextUtils.isEmpty(s) && s.length() >= minLength`. Keeping the `isEmpty` test also keeps null handling identical to today. The debounce is applied conditionally to a local `Observable<String>`, and the rest of the chain stays as it was: `compose`, `subscribe` with the same keyword and error actions, and the result added to `mCompositeSubscription`.

One behaviour worth spelling out is that short keywords are dropped before the debounce, exactly as empty strings are today. So they neither start nor restart the timer, and they do not clear old results. Take a minimum length of 2 with the default 100 ms. If the user types "a", nothing happens. If the user types "ab" and pauses, "ab" is delivered after 100 ms and searched. If the user then deletes back to "a", the "ab" results stay on screen, which matches how clearing the box behaves now. And if the user goes "ab" then "a" then "abc" within 100 ms, the "a" does not restart the timer, so "abc" goes out 100 ms after it was typed.

With nothing set, the existing example still holds. The user types "a" and clears the box within 100 ms: "a" passes the filter, the empty string does not, and "a" is delivered once the timer runs out. With the debounce set to 0, typing "a", "ab", "abc" triggers three searches. Each call to `doAfterKeywordChanged` cancels the previous one via `unSubscribeSearch()` before resetting the views, so stale results still cannot land.

Several comments become false and have to be mended. The class header says the stream "drops empty strings and debounces for 100 ms". The `mKeyword` javadoc says "last non-empty keyword". The comment in `subscribeKeyword` talks about empty strings and a fixed 100 ms timer. The constructor's `extraParams` javadoc should also mention that these two keys are read from it, since that Bundle is how callers reach the feature. No other result, exception, default or ordering changes. `onViewDetached`, `doAfterKeywordChanged` and the section helpers are untouched.

A test should pin down the defaults first. With an empty Bundle, `getKeywordDebounceMillis()` returns 100 and `getKeywordMinLength()` returns 1. It should check that an Integer 300 and a Long 300L both give 300, and that a String "300", a negative number and a missing key all give 100. For the length, 0 and -5 should give 1 and 3 should give 3. On the pipeline, a test scheduler should show that with a minimum of 2 a stream of "a" never reaches `doSearch`, while "ab" does. It should also show that with a debounce of 0 every qualifying keyword reaches `doSearch` without advancing virtual time.

@@ -2,7 +2,9 @@
  * Presenter base for a search fragment that drives a view through
  * IBaseSearchFragmentPresenter.IView and leaves the actual search to subclasses. onViewAttached
  * must run first: it stores the view and subscribes to search-box focus. subscribeKeyword then
- * listens to the subclass's keyword stream, drops empty strings and debounces for 100 ms. For each
+ * listens to the subclass's keyword stream, drops keywords shorter than a minimum length (1 by
+ * default, so empty strings) and debounces for a quiet period (100 ms by default); both can be set
+ * through the extra params. For each
  * keyword that gets through, it cancels the running search, clears the result sections and calls
  * doSearch with the current mode. onViewDetached clears every subscription held in
  * mCompositeSubscription and cancels the current search; the other helpers build providers, add
@@ -54,8 +56,25 @@
     protected static final String NET_SEARCH_SECTION_TAG = "NET_SEARCH_SECTION_TAG";
 
     /**
-     * Last non-empty keyword that passed the filter and debounce in subscribeKeyword; it is
-     * written before doAfterKeywordChanged runs.
+     * Extra param key for the quiet period, in milliseconds, that subscribeKeyword waits after the
+     * last keyword before searching. Any Number is accepted; a negative value falls back to
+     * DEFAULT_KEYWORD_DEBOUNCE_MILLIS, and 0 turns debouncing off.
+     */
+    public static final String EXTRA_KEYWORD_DEBOUNCE_MILLIS = "search_widget_keyword_debounce_millis";
+
+    /**
+     * Extra param key for the shortest keyword, in characters, that starts a search. Any Number is
+     * accepted; values below 1 fall back to 1, so an empty keyword never searches.
+     */
+    public static final String EXTRA_KEYWORD_MIN_LENGTH = "search_widget_keyword_min_length";
+
+    protected static final long DEFAULT_KEYWORD_DEBOUNCE_MILLIS = 100;
+
+    protected static final int DEFAULT_KEYWORD_MIN_LENGTH = 1;
+
+    /**
+     * Last keyword that reached the minimum length and passed the debounce in subscribeKeyword;
+     * it is never empty, and it is written before doAfterKeywordChanged runs.
      */
     protected String mKeyword;
 
@@ -94,7 +113,8 @@
      * 构造
      *
      * @param passedSearchMode 初始搜索模式
-     * @param extraParams      额外信息
+     * @param extraParams      额外信息; EXTRA_KEYWORD_DEBOUNCE_MILLIS and EXTRA_KEYWORD_MIN_LENGTH
+     *                         are read from it when subscribeKeyword runs
      */
     public BaseSearchFragmentPresenter(SearchMode passedSearchMode, Bundle extraParams) {
         this.mPassedSearchMode = passedSearchMode;
@@ -201,19 +221,29 @@
     @Override
     public void subscribeKeyword() {
 
-        // Empty strings are filtered before debounce, so they never restart the 100 ms timer. For
-        // example, if the user types "a" and clears the box within 100 ms, "a" is still delivered
-        // once the timer runs out.
-        mCompositeSubscription.add(getSearchKeyword()
+        // Keywords shorter than the minimum length, empty ones included, are filtered before
+        // debounce, so they never restart the timer. For example, with the defaults, if the user
+        // types "a" and clears the box within 100 ms, "a" is still delivered once the timer runs
+        // out. Both settings are read once here; later changes to the extra params apply from the
+        // next call.
+        final int minLength = getKeywordMinLength();
+        final long debounceMillis = getKeywordDebounceMillis();
+
+        Observable<String> keywords = getSearchKeyword()
                 .filter(new Func1<String, Boolean>() {
                     {
                     }
 
                     @Override
                     public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                }).debounce(100, TimeUnit.MILLISECONDS)
+                        return !TextUtils.isEmpty(s) && s.length() >= minLength;
+                    }
+                });
+        if (debounceMillis > 0) {
+            keywords = keywords.debounce(debounceMillis, TimeUnit.MILLISECONDS);
+        }
+
+        mCompositeSubscription.add(keywords
                 .compose(RxUtil.<String>applySchedulers())
                 .subscribe(new Action1<String>() {
                     {
@@ -240,6 +270,44 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Quiet period, in milliseconds, that a keyword must stay unchanged before it is searched.
+     * Taken from EXTRA_KEYWORD_DEBOUNCE_MILLIS in the extra params; a missing, non-numeric or
+     * negative value gives DEFAULT_KEYWORD_DEBOUNCE_MILLIS, and 0 searches every keyword at once.
+     */
+    protected long getKeywordDebounceMillis() {
+        Number value = getNumberExtra(EXTRA_KEYWORD_DEBOUNCE_MILLIS);
+        if (value == null || value.longValue() < 0) {
+            return DEFAULT_KEYWORD_DEBOUNCE_MILLIS;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Shortest keyword, in characters, that starts a search. Taken from EXTRA_KEYWORD_MIN_LENGTH
+     * in the extra params; a missing or non-numeric value, or one below 1, gives
+     * DEFAULT_KEYWORD_MIN_LENGTH.
+     */
+    protected int getKeywordMinLength() {
+        Number value = getNumberExtra(EXTRA_KEYWORD_MIN_LENGTH);
+        if (value == null || value.intValue() < DEFAULT_KEYWORD_MIN_LENGTH) {
+            return DEFAULT_KEYWORD_MIN_LENGTH;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a numeric extra of any boxed type, so an Integer and a Long are both accepted.
+     */
+    private Number getNumberExtra(String key) {
+        Bundle extraParams = getExtraParamsWrapper();
+        if (extraParams == null) {
+            return null;
+        }
+        Object value = extraParams.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     protected void doAfterKeywordChanged(String keyword) {
